The new-place fragment cannot be kept as a retained fragment. Once its context wrapper exists, attaching it to a different activity, as happens after a configuration change, always throws an IllegalStateException. Some screens want to keep their state across rotation without rebuilding the fragment. They need a way to say that reattachment is expected. The fragment should then keep working, with a context tied to the new activity rather than the old one. The default must stay as strict as today, so fragments that never opt in still fail loudly when they are retained by mistake.

Today onAttach(Activity) calls super first and then checks the condition with Preconditions.checkState. The condition passes only if contextWrapper is still null, or if FragmentComponentManager.findActivity(contextWrapper) returns the activity being attached. After that it calls prepareContextWrapper and inject. The wrapper is built once, from super.getContext(), and it is never reset. So a fragment first attached to activity A and later attached to activity B fails the check. Both lifecycle methods are final, so a subclass has no way to relax this behaviour. That finality is deliberate, and I want to keep it.

What is missing is an explicit opt-in that a subclass can provide without touching the lifecycle. The natural shape is a protected, overridable query that defaults to false. NewPlaceFragment is a Kotlin subclass, and it can override a protected Java method with a one-line override. A public mutable field, like the existing injected flag, would also work. But a field can be flipped from outside at any time. A method keeps the decision in the subclass and makes it a fixed property of the type. I also do not want to make onAttach non-final, because the header comment states that finality is what stops subclasses from bypassing the wrapping.

When the opt-in is true and the activity differs, the right move is to drop the stale wrapper before prepareContextWrapper runs. Because super.onAttach(activity) has already run, super.getContext() now returns the new base context. The rebuilt wrapper therefore wraps B, and getContext() returns a wrapper whose findActivity is B. The check then passes, so the exception message and the default path stay character for character as they are.

Injection is the delicate part. The injected flag is already true from the first attach, so inject() returns early and the fragment keeps its first injection. I choose not to reset the flag. generatedComponent() probably hands back a component that was created once, and running injection again could reuse the old one or half-replace bindings. Instead, the documentation of the new query says plainly that bindings from the first attach are kept. It also says a subclass should opt in only when none of those bindings holds on to the old activity. That is an honest contract, not a hidden re-injection whose effects depend on code outside this class.

onAttach(Context) needs no change. In AndroidX, super.onAttach(context) probably dispatches to the Activity overload itself, and that overload does the reset. After that, prepareContextWrapper in the Context overload finds a wrapper and does nothing. onGetLayoutInflater already builds its wrapper from the inflater on every call, so it follows the new activity on its own. Two comments become false and need mending. The header says only that the fragment is injected once. The Javadoc of prepareContextWrapper says the wrapper is kept for the fragment's lifetime, which is no longer true when the option is on. The comment above the check should also mention the opt-in.

Here are two concrete traces. First, a fragment that does not override the query is attached to A and then to B. findActivity(contextWrapper) returns A, which is not B. The query returns false, so the condition stays false and checkState throws IllegalStateException with the same message as now. Second, a fragment whose query returns true is attached to A and then to B. Under the present code this also throws. Under the new code contextWrapper becomes null, the condition becomes true, and prepareContextWrapper builds a wrapper from B's context. inject() sees injected as true and returns, and getContext() afterwards yields a wrapper around B. Reattaching to the same activity A behaves identically before and after, with no rebuild.

A test should pin down four cases. A default fragment moved between two activities still throws. An opted-in fragment moved between activities does not throw, and its getContext resolves to the second activity. An opted-in fragment is not injected a second time, which the injector mock can show by being invoked once. Finally, detaching still makes getContext return null whatever the option says.

@@ -2,7 +2,9 @@
  * Adds Hilt injection to a BaseFragment for the new-place screen. Attaching builds a
  * fragment-bound context wrapper, then injects the fragment once through its generated component
  * cast to NewPlaceInjector. getContext and the inflater return wrapped contexts, and every
- * lifecycle override is final, so subclasses cannot bypass the wrapping.
+ * lifecycle override is final, so subclasses cannot bypass the wrapping. A subclass may opt in
+ * to reattachment to a different activity (for retained fragments); the wrapper is then rebuilt
+ * for the new activity while the first injection is kept.
  */
 package app.ui.safeplace;
 
@@ -44,11 +46,20 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
+    boolean sameActivity =
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper) == activity;
+    if (!sameActivity && allowsReattachment()) {
+      // An opted-in fragment drops the wrapper bound to the old activity, so the next
+      // prepareContextWrapper builds one around the new base context. The first injection is
+      // kept, because injected is already set.
+      contextWrapper = null;
+      sameActivity = true;
+    }
     // Rejects reattachment to a different activity once the wrapper exists, throwing
-    // IllegalStateException.
+    // IllegalStateException, unless allowsReattachment() opts in.
     Preconditions.checkState(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        sameActivity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     prepareContextWrapper();
@@ -64,6 +75,17 @@
     super.onAttach(context);
     prepareContextWrapper();
     inject();
+  }
+
+  /**
+   * Whether this fragment may be attached again to a different activity, as a retained fragment
+   * is after a configuration change. Defaults to false, which keeps the IllegalStateException in
+   * onAttach. When true, the context wrapper is rebuilt around the new activity's context, but
+   * the fragment is not injected again and keeps what it received on its first attach, so
+   * subclasses should opt in only if none of those bindings hold on to the old activity.
+   */
+  protected boolean allowsReattachment() {
+    return false;
   }
 
   @Override
@@ -85,7 +107,8 @@
   }
 
   /**
-   * Built from the attached base context on first need and kept for the fragment's lifetime.
+   * Built from the attached base context on first need and kept for the fragment's lifetime,
+   * unless allowsReattachment() lets onAttach discard it for a different activity.
    */
   private void prepareContextWrapper() {
     if (contextWrapper == null) {
